The dialog can only ever offer a single OK action. Its layout already has a second button, but the code always hides it, so screens that need a choice have to build their own dialog. Callers should be able to supply an optional label and callback for that second button. Every existing call must keep today's single full-width OK behaviour.

Today onCreate always calls btn_handle.setVisibility(View.GONE). It then gives btn_ok fresh LinearLayout params, MATCH_PARENT wide and WRAP_CONTENT high, with zero margins, so OK fills the row. The second button already has a focus listener, but nothing can ever reach it, and there is no way to put a label or an action on it. The constructor only takes one OnButtonItemClickListener, and that one is bound to OK.

I want a second constructor that takes everything the current one does plus a label and a listener for the second button. It delegates to the existing constructor and stores the two extras in new fields. The existing five-argument constructor stays exactly as it is. All current callers pass title, message, type 21 or 20, and a lambda, so they keep compiling and behaving as before. In onCreate, the visibility block splits on whether a label was given. With no label, the current path runs unchanged: hide btn_handle and give OK the full-width, zero-margin params. With a label, btn_handle gets the text, is made VISIBLE, and gets a click listener that calls its callback and then dismisses. OK's layout params are left as the layout defines them, so the two buttons share the row.

I considered signalling the second button through a new type value, but type already means "how the message is rendered". Mixing button layout into it would make 20 and 21 combinations awkward. A null label is the natural "absent" marker, because the old constructor leaves the field null. The second listener, unlike OK's, is null-checked. A caller may reasonably want a button that only dismisses, and the null check keeps that from throwing.

Some comments become false and need mending. The class header says the second button is hidden and OK is the single full-width button. The comment above the focus listeners says btn_handle is always GONE and so never takes focus. Once btn_handle can be visible, its focus listener does take effect, turning its text #7ba900 when focused and #e3e3e3 otherwise. That fits a TV remote moving between two buttons. The OK click path is unchanged and still calls listener.onButtonClick() without a null check before dismiss().

Take a call like the existing ones, with title_error, error_registered_email, type 21 and an empty lambda. Under both the present and the new code, btn_handle is GONE and OK spans the row. Now take a call to the new constructor with the label "Send log" and a lambda that starts a log upload. The present code has no such path. The new code shows btn_handle with the text "Send log", and pressing it runs the lambda and dismisses. OK keeps the layout's own params instead of being stretched. A test should pin three things: with the old constructor, btn_handle is GONE and OK has MATCH_PARENT width; with a label, btn_handle is VISIBLE and shows it; and clicking btn_handle with a null listener only dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
- * Shows a title and a message on the shared custom_dialog layout with a single full-width OK
- * button, which calls the supplied listener and then dismisses. All wiring happens in onCreate:
- * each button gets a focus listener that turns its text green when focused and light grey
- * otherwise. The second button is hidden, and type picks how the message is rendered. Type 20
+ * Shows a title and a message on the shared custom_dialog layout with an OK button, which calls
+ * the supplied listener and then dismisses. All wiring happens in onCreate: each button gets a
+ * focus listener that turns its text green when focused and light grey otherwise. The second
+ * button is hidden and OK spans the row unless a label for the second button is passed; then it
+ * is shown beside OK and calls its own optional listener before dismissing. Type picks how the
+ * message is rendered. Type 20
  * splits the message on '#' and shows the middle part in green through HTML font tags. Type 21
  * sets plain text. Any other type leaves the title and message views as the layout defines them.
  */
@@ -47,6 +49,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional second action. When handleText is null the second button stays hidden and OK
+     * spans the row; handleListener may be null, in which case the button only dismisses.
+     */
+    String handleText;
+    OnButtonItemClickListener handleListener;
+
+    public CommonDialog(Activity a, String title, String message, int type, OnButtonItemClickListener listener,
+                        String handleText, OnButtonItemClickListener handleListener) {
+        this(a, title, message, type, listener);
+        this.handleText = handleText;
+        this.handleListener = handleListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +74,8 @@
         btn_ok = findViewById(R.id.btn_ok);
         btn_handle = findViewById(R.id.btn_send_log);
 
-        // Because btn_handle is set to GONE further down, it cannot take focus, so in practice
-        // only btn_ok's listener has a visible effect.
+        // btn_handle is set to GONE further down unless a second action was supplied; while it is
+        // gone it cannot take focus, so only btn_ok's listener has a visible effect.
         btn_handle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -115,19 +131,34 @@
             textView_title.setText(title);
         }
 
-        // Hiding the second button leaves OK as the only action.
-        btn_handle.setVisibility(View.GONE);
+        if (handleText != null) {
+            // A second action was supplied, so show it beside OK and keep the layout's params.
+            btn_handle.setText(handleText);
+            btn_handle.setVisibility(View.VISIBLE);
+            btn_handle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (handleListener != null) {
+                        handleListener.onButtonClick();
+                    }
+                    dismiss();
+                }
+            });
+        } else {
+            // Hiding the second button leaves OK as the only action.
+            btn_handle.setVisibility(View.GONE);
 
-        // New params give OK full width, and zero margins replace whatever the layout set, so the
-        // single button spans the row.
-        LinearLayout.LayoutParams linParams = new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        );
+            // New params give OK full width, and zero margins replace whatever the layout set, so
+            // the single button spans the row.
+            LinearLayout.LayoutParams linParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            );
 
-        linParams.setMargins(0, 0, 0, 0);
+            linParams.setMargins(0, 0, 0, 0);
 
-        btn_ok.setLayoutParams(linParams);
+            btn_ok.setLayoutParams(linParams);
+        }
 
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
